The Deutsch walk through the add flow has checks that can pass for the wrong reason, and one stretch that may never finish. The catalogue check accepts two products whose descriptions are swapped. The list shown after a refused password is only compared, never confirmed to be on screen. The name suggestion check can be met by a name field that already holds the name. A use guide that goes round keeps the test running forever. Each check should hold only for the page and item it describes, and an endless guide should fail.

The common fault is that several checks ask a weaker question than the comment beside them claims. The clearest case is the catalogue. Its comment says that the products appear by their names, each with its description, but `shows` only gathers the text of every laid-out `TextView` in every window into one flat list and calls `containsAll` on it. Which text belongs to which product is lost before the comparison.

Take the two products in that check, where "S2" should carry "WLAN oder Basisstation" and "N1" should carry "Benötigt eine Basisstation". If the catalogue exchanges the two descriptions, the flat list still holds the same four strings and `shows` passes. That is a mistake a translated catalogue can easily make, and a user who reads it would buy or set up the wrong thing. So the check has to look at the name and the description together.

I could compare positions in the flat list and require the description to come right after the name. That would tie the test to the order of views inside an item, and a harmless layout change would break it. Instead I climb from the name's label through its parents to the smallest view that also shows the expected description, and require that this view shows no other name from the checked products. `textsAround` does the climbing and `showsProducts` does the judging. With correct texts the climb should stop at the product's own card, which holds one of the two names. With swapped texts it has to go up to a view that holds both cards, finds the other name there, and the condition stays false.

`showsProducts` calls `shows` first for each pair, so a missing text is still reported as missing and not as badly paired. The pairing sits inside `waitFor` and not in a single assertion, because a list may still be binding its items while the test looks. It also accepts any label with the product's name and not just the first one, so the same word in a heading elsewhere does not fail a correct card. The climb ends when a parent is no longer a `View`, and then `textsAround` returns null, which counts as not described.

The refused password has a similar gap. The test waits for `displayedChild == 6` and then compares `tvContent.text` taken from the binding. A binding gives the text of a view whether or not the view is visible, so a hidden `tvContent` with the right words passes today. I keep the exact comparison, since it pins the wording of all four steps, and add a `shows` call with the same text so that it must also be laid out in a window.

After the retry button is pressed, the loop goes straight on to the right password and looks for a button by its label. Nothing there establishes that the failure step has been left. I wait until either the current fragment is no longer `add` or its flipper shows a child other than 6. Both alternatives are needed, because the retry may turn the flipper back or may open a fresh fragment, and the lines at hand do not settle which. I take the flipper into a local value before the press, so the wait does not have to go through `add.binding` after the fragment may have gone.

On the naming screen the tap goes to the first shown view in `naming` that is a `TextView` with the text "Garten". An `EditText` is a `TextView` as well, and `edContent` is presumably one. If the field were prefilled with "Garten", the search could return the field itself, and the wait that follows, for `edContent` to hold "Garten", would be satisfied before anything was picked. I therefore assert that the field does not hold the name beforehand and exclude the field from the search. Then the following wait can only succeed because the tap on the suggestion changed the field.

The use guide is the place where the test can hang. The loop runs as long as the current fragment is `guide`, and each round waits only for the page to differ from the one before. A `ViewFlipper` turns from its last child to its first on `showNext`. With three children and a last button that fails to open the next screen, the pages go 0, 1, 2, 0, 1 and so on. Every step differs from the previous one, so every wait passes and the loop has no end.

I record the pages in `walked` and fail when one comes up again. In the same example the fourth round finds page 0 after `[0, 1, 2]` and fails with a message that names both. A guide that shows 0, 1, 2 and then leaves behaves as it does today. A bound on the number of rounds would also stop the loop, but it needs an arbitrary number and says less about what went wrong. This relies on the guide giving each page its own child, which is probably so but should be confirmed when the test is run.

The loop can also be skipped altogether if the guide is no longer current when it is reached, and then the "Weiter" label is never compared. An assertion after the loop that `walked` is not empty closes that. With the bookkeeping added, the walk is long enough to read better as its own function, `walkGuide`, so the test body keeps to one line per step under the existing comment.

For the shared part, the expression that lists laid-out labels moves out of `shows` into `labels`, once for a single view and once for all windows. The filter on width and height is unchanged, and `shows` keeps its signature, its message and its condition, so its other calls ask exactly what they ask now. I give both overloads an explicit return type because one calls the other by the same name.

No expected Deutsch text changes, and I introduce no new wording, since a guessed translation would be worth nothing as a check. What should be tried by hand is each failure: swap the two descriptions in the expected pairs and the catalogue step must fail, and keep the guide from leaving its last page and the walk must stop with the repeated page named.

@@ -1,5 +1,6 @@
 package com.valvodex.setting
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valvodex.ScreenTests
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,7 +79,7 @@
         shows(activity, "Basisstation", "Kameras")
         AddDeviceScreens.press(activity, "Kameras")
         // The products by their names, each with its description in Deutsch.
-        shows(activity, "S2", "WLAN oder Basisstation", "N1", "Benötigt eine Basisstation")
+        showsProducts(activity, "S2" to "WLAN oder Basisstation", "N1" to "Benötigt eine Basisstation")
         AddDeviceScreens.press(activity, "S2")
         AddDeviceScreens.press(activity, (screen(activity, AddCamSelectNetModeFragment::class.java).binding as FragmentAddCamSelectNetModeBinding).apOption)
         AddDeviceScreens.press(activity, screen(activity, SelectAddDevHomeFragment::class.java).mBinding.nextButton)
@@ -94,13 +97,21 @@
                     "2. Verwende ein WLAN mit 2,4 GHz und prüfe sein Passwort.\n" +
                     "3. Stelle sicher, dass der Router mit dem Internet verbunden ist.\n\n" +
                     "4. Setze das Gerät zurück und versuche es erneut.", add.binding.layoutWifiConnectFail.tvContent.text.toString())
+                // The list is on the screen, not only in the binding.
+                shows(activity, add.binding.layoutWifiConnectFail.tvContent.text.toString())
+                val flipper = add.binding.flipper
                 AddDeviceScreens.press(activity, add.binding.layoutWifiConnectFail.tvRetry)
+                // The next password starts from another page than this one.
+                waitFor("the failure step left") { activity.findCurrentFragment() !== add || flipper.displayedChild != 6 }
             }
         }
         // The camera's name, picked from the places it may stand.
         val naming = screen(activity, ModifyNameFragment::class.java)
         shows(activity, "Kameraname", "Haustür", "Garten", "Einfahrt")
-        ScreenTests.tap(ScreenTests.shown(naming.requireView()).first { (it as? TextView)?.text?.toString() == "Garten" })
+        // The name's field is a text view too: it does not hold the name yet, and the tap goes to the suggestion.
+        val field = naming.mBinding.edContent
+        assertNotEquals("Garten", field.text.toString())
+        ScreenTests.tap(ScreenTests.shown(naming.requireView()).first { it !== field && (it as? TextView)?.text?.toString() == "Garten" })
         waitFor("the name Garten") { naming.mBinding.edContent.text.toString() == "Garten" }
         AddDeviceScreens.press(activity, naming.mBinding.confirmButton)
         // The guide: added, power, solar panel, then the storage guide for the camera's card in use.
@@ -110,23 +121,63 @@
         shows(activity, "microSD-Karte in Gebrauch", "Die Kamera speichert ihre Aufnahmen auf ihrer microSD-Karte.")
         AddDeviceScreens.press(activity, "Weiter")
         // The use guide's pages, then the Wi-Fi test, which ends the guide.
-        val guide = screen(activity, CommonCameraUseGuideFragment::class.java)
-        val pages = guide.getBinding<FragmentBaseAddDevGuideBinding>()
-        while (activity.findCurrentFragment() === guide) {
-            val page = pages.flipper.displayedChild
-            assertEquals("Weiter", pages.tvNext.text.toString())
-            ScreenTests.tap(pages.tvNext)
-            waitFor("the guide's next page") { activity.findCurrentFragment() !== guide || pages.flipper.displayedChild != page }
-        }
+        walkGuide(activity, screen(activity, CommonCameraUseGuideFragment::class.java))
         screen(activity, WifiSignalTestFragment::class.java)
         shows(activity, "Fertigstellen")
         AddDeviceScreens.press(activity, "Fertigstellen")
         waitFor("home listing Garten") { activity.findCurrentFragment() is HomeFragment && "Garten" in ScreenTests.texts(activity.window.decorView) }
     }
 
+    /**
+     * Presses the use guide's button through its pages until the guide is left. The flipper turns from its last page
+     * to its first, so a page met a second time means that the guide goes round and would never end.
+     */
+    private fun walkGuide(activity: AppCompatActivity, guide: CommonCameraUseGuideFragment) {
+        val pages = guide.getBinding<FragmentBaseAddDevGuideBinding>()
+        val walked = mutableListOf<Int>()
+        while (activity.findCurrentFragment() === guide) {
+            val page = pages.flipper.displayedChild
+            assertFalse("the guide's page $page again after the pages $walked", page in walked)
+            walked += page
+            assertEquals("Weiter", pages.tvNext.text.toString())
+            ScreenTests.tap(pages.tvNext)
+            waitFor("the guide's next page") { activity.findCurrentFragment() !== guide || pages.flipper.displayedChild != page }
+        }
+        assertFalse("the guide was left before its first page", walked.isEmpty())
+    }
+
+    /** The text views which [view] shows, laid out. */
+    private fun labels(view: View): List<TextView> =
+        ScreenTests.shown(view).filterIsInstance<TextView>().filter { it.width > 0 && it.height > 0 }.toList()
+
+    /** The text views which the app's windows show, laid out. */
+    private fun labels(): List<TextView> = ScreenTests.windows().flatMap { labels(it) }
+
+    /** The texts in the smallest view around [label] which shows [text] too, or null if there is none. */
+    private fun textsAround(label: TextView, text: String): List<String>? =
+        generateSequence(label.parent as? View) { it.parent as? View }
+            .map { view -> labels(view).map { it.text.toString() } }
+            .firstOrNull { text in it }
+
+    /**
+     * The app's windows show each of [products], a name to its description, the two together: the smallest view around
+     * both holds no other product's name. Swapped descriptions are all on the screen too, but fail here.
+     */
+    private fun showsProducts(activity: AppCompatActivity, vararg products: Pair<String, String>) {
+        val names = products.map { it.first }
+        for ((name, description) in products) {
+            shows(activity, name, description)
+            waitFor("$name described as \"$description\"") {
+                labels().filter { it.text.toString() == name }.any { label ->
+                    val card = textsAround(label, description)
+                    card != null && card.none { it != name && it in names }
+                }
+            }
+        }
+    }
+
     /** The app's windows show each of [texts], laid out. */
     private fun shows(activity: AppCompatActivity, vararg texts: String) {
-        fun shown() = ScreenTests.windows().flatMap { ScreenTests.shown(it) }.filterIsInstance<TextView>().filter { it.width > 0 && it.height > 0 }.map { it.text.toString() }
-        waitFor("${texts.toList()} on ${activity.findCurrentFragment()?.javaClass?.simpleName}") { shown().containsAll(texts.toList()) }
+        waitFor("${texts.toList()} on ${activity.findCurrentFragment()?.javaClass?.simpleName}") { labels().map { it.text.toString() }.containsAll(texts.toList()) }
     }
 }
